Every name this class generates is just a run of digits. Several parts of the program drop temporary files into the same temp directory, so when files are left behind nobody can tell which component made them. It also makes clean-up by pattern impossible. I would like to be able to give a fixed text that goes in front of the generated digits. This should work for an instance and for the one-shot static calls, for both creating a file and only building a name. Existing calls must keep producing the same plain-digit names they do today.

Today the name of every generated file is built in two places in the same way. In the private `create( String path, Random random, String ext )` loop, and again inside the `synchronized( random )` block of `getFullFileName( String path, Random random, String ext )`, the name is `FC.padRight(String.valueOf(Math.abs(random.nextLong())), 8, '0')`. The extension is then appended. Nothing else goes into the name. So a file reserved by the database utility and one reserved by the velocity calculator in the shared temp directory look identical: both are a long run of digits. That is the gap. The class has a single job, producing unique names, and it offers no way to mark whose name it is.

The cleanest fix is a prefix that is glued in front of the digit part. It must be an explicit opt-in. Every current entry point keeps passing an empty prefix, so `new UniqueFile(TEMP_DIR).create()`, `UniqueFile.create( path )` and `UniqueFile.create(Const.getTempDir())` return exactly what they return now. Only new entry points can carry a non-empty prefix.

For the instance side I add a `prefix` field that defaults to "" and a second constructor, `UniqueFile( String path, String prefix )`. It stores the path and prefix and creates its own `Random` the same way the existing constructor does. The comment on `path` currently says the only constructor replaces it. That is no longer true, so I reword it to say every constructor does. The instance methods `createWithExt` and `create()` pass `prefix` through. For the old constructor that is the default "", so nothing changes for existing instances.

For the static side I considered adding `create( String path, String prefix, String ext )` as a plain overload. I decided against it. There are already `create( String, String )` and the private `create( String, Random, String )`. A three-argument overload of strings would sit next to an overload taking a `Random` in the middle position, and a call inside this class passing `null` there would hit an ambiguity error. A separate name, `createWithPrefix( path, prefix, ext )`, reads clearly at the call site and cannot be confused with the extension-only variant. It follows the same style as the existing `createWithExt`. The same reasoning applies to names that are only built, not created: I add `getFullFileNameWithPrefix` in a two-step form (path, prefix, ext) that makes its own generator, and in a form that takes a shared `Random`.

The private worker becomes `create( String path, String prefix, Random random, String ext )`, and the name line becomes prefix plus the padded digits. `getFullFileName( String path, Random random, String ext )` keeps its public signature but now simply delegates with an empty prefix to the new prefixed variant. That variant holds the former body. The separator handling and the final `path + fileName + ext` stay as they are after the synchronized block. The two-argument `getFullFileName( path, ext )` still calls the three-argument one, so it lands in the same place.

The padding rule deserves a precise statement. `padRight(..., 8, '0')` applies to the digit string only, and the prefix is added afterwards. A prefix therefore does not eat into the eight-character minimum, and the uniqueness of the random part is the same as before. I update both Russian comments that describe the name as consisting of digits, so they mention the prefix too.

A prefix must not be allowed to turn a name into a path. If someone passed "sub/x_", `new File( path, fileName + ext )` would point into a subdirectory. The existence check and the write test would then be talking about a different directory from the `!dir.isDirectory() || !dir.canWrite()` test on `path`. In `getFullFileName` the result would silently leave the intended directory. So I add a small private `checkPrefix` helper. It rejects a prefix containing '/' or `File.separatorChar` with an `IllegalArgumentException`, which matches the exception type the create loop already throws for a bad directory. I check both characters because on Windows '/' is also accepted as a separator by `File`.

The same helper maps `null` to "". A caller that builds the prefix from an optional setting should then get plain names rather than "null12345678". The check runs once, at the public boundary: in the new constructor, in `createWithPrefix`, and in the prefixed `getFullFileNameWithPrefix`. The private loop trusts what it receives, since every path into it has either been checked or passes a literal "".

Here are two concrete examples. Say the generator yields 1234 and the call is `getFullFileName( "tmp", ".sql" )`. Today that gives "12340000" for the name, assuming `padRight` pads on the right as its comment says, and the result is "tmp" + separator + "12340000.sql". With the new code the same call gives exactly the same string. Now `getFullFileNameWithPrefix( "tmp", "dbexp_", ".sql" )` with the same draw gives "tmp/dbexp_12340000.sql" on Unix. `createWithPrefix( "tmp", "a/b", "" )` now throws `IllegalArgumentException` before any file is touched. Before, no such call existed.

The loop's other behaviour is untouched. Existing names are skipped with `continue`, the write probe opens and closes the file and leaves it on disk to reserve the name, and an unwritable directory still raises the same exception. The retry loop still has no limit. That is a separate concern and I leave it alone here. Callers in the velocity calculator, the extension detector, the database utility and the IxreDor helper all use `create()` or `create( path )`, so they compile unchanged and keep getting unprefixed names.

A test should pin down several things. The old entry points still yield names whose file part is all digits. A prefixed instance produces names that start with the prefix and are followed by at least eight digits. `createWithPrefix` actually creates the file and returns its absolute path. A `null` prefix behaves like the empty one. A prefix containing '/' or the platform separator throws. For `getFullFileNameWithPrefix`, the test should assert that nothing is created on disk and that a path without a trailing separator still gets one inserted before the prefix.

@@ -7,10 +7,15 @@
 public class UniqueFile
   {
     /**
-     * Used only until the constructor overwrites it; the only constructor replaces it with the
+     * Used only until a constructor overwrites it; every constructor replaces it with the
      * given path.
      */
     private String path = "." + File.separator;
+    /**
+     * Text placed in front of every generated name; empty unless the two-argument constructor
+     * is used.
+     */
+    private String prefix = "";
     private Random random = null;
 
 
@@ -21,31 +26,45 @@
     }
 
 
+    public UniqueFile( String path, String prefix )
+    {
+      this.path   = path;
+      this.prefix = checkPrefix( prefix );
+      this.random = createRandom();
+    }
+
+
     public String createWithExt( String ext )
     {
-      return create( path, random, ext );
+      return create( path, prefix, random, ext );
     }
 
 
     public String create()
     {
-      return create( path, random, "" );
+      return create( path, prefix, random, "" );
     }
 
 
     public static String create( String path )
     {
-      return create( path, createRandom(), "" );
+      return create( path, "", createRandom(), "" );
     }
 
 
     public static String create( String path, String ext )
     {
-      return create( path, createRandom(), ext );
-    }
-
-
-    private static String create( String path, Random random, String ext )
+      return create( path, "", createRandom(), ext );
+    }
+
+
+    public static String createWithPrefix( String path, String prefix, String ext )
+    {
+      return create( path, checkPrefix( prefix ), createRandom(), ext );
+    }
+
+
+    private static String create( String path, String prefix, Random random, String ext )
     {
       FileRW temp = null;
       String fileName = null;
@@ -53,8 +72,8 @@
 
       do
       {
-        // имя файла состоит из цифр, дополненных справа нулями до 8 символов
-        fileName = FC.padRight(String.valueOf(Math.abs(random.nextLong())), 8, '0');
+        // имя файла состоит из префикса и цифр, дополненных справа нулями до 8 символов
+        fileName = prefix + FC.padRight(String.valueOf(Math.abs(random.nextLong())), 8, '0');
 
         // проверка на наличие файла и каталогов с таким именем
         file = new File( path, fileName + ext );
@@ -117,13 +136,27 @@
 
     public static String getFullFileName( String path, Random random, String ext )
     {
+      return getFullFileNameWithPrefix( path, "", random, ext );
+    }
+
+
+    public static String getFullFileNameWithPrefix( String path, String prefix, String ext )
+    {
+      return getFullFileNameWithPrefix( path, prefix, createRandom(), ext );
+    }
+
+
+    public static String getFullFileNameWithPrefix( String path, String prefix, Random random,
+                                                    String ext )
+    {
       String fileName = null;
+      String namePrefix = checkPrefix( prefix );
 
       // синхронизация объекта, получаем уникальное имя файла
       synchronized( random )
       {
-        // имя файла состоит из цифр, дополненных справа нулями до 8 символов
-        fileName =
+        // имя файла состоит из префикса и цифр, дополненных справа нулями до 8 символов
+        fileName = namePrefix +
             FC.padRight(String.valueOf(Math.abs(random.nextLong())), 8, '0');
       }
 
@@ -140,6 +173,24 @@
     }
 
 
+    /**
+     * A null prefix means no prefix. A prefix must not contain a path separator, otherwise the
+     * generated name would point outside the given directory.
+     */
+    private static String checkPrefix( String prefix )
+    {
+      if( prefix == null )
+      {
+        return "";
+      }
+      if( prefix.indexOf( '/' ) >= 0 || prefix.indexOf( File.separatorChar ) >= 0 )
+      {
+        throw new IllegalArgumentException( "prefix must not contain a path separator: " + prefix );
+      }
+      return prefix;
+    }
+
+
     private static Random createRandom()
     {
       // новый генератор случайных чисел
